Article rows keep their full spacing even when the article has nothing to show in a slot. An empty content leaves a blank band between the title and the footer, and the 10dp and 11dp content margins still apply. An empty title leaves a gap above the content. An empty author name still pushes the time 12dp to the right. The row should collapse any empty title, content or author name and tighten the spacing around it. Because rows are recycled, a row that was collapsed must look normal again when it is bound to a complete article.

Today the constructor builds a fixed column: a title, a content view capped at two lines, and a footer row. Every child stays visible for the life of the row. The content view gets a local `contentParams` with a 10dp top margin and an 11dp bottom margin. In the footer, the time view gets `timeParams` with zero width, weight 1 and a 12dp left margin. `bind` only calls `setText` on each view. Nothing in the row reacts to what the text actually is.

That is the cause of the gaps. An empty string in a wrap-content TextView still measures one line height, and the margins around it are unconditional. Take an item whose title is "标题" and whose content is "". The row today shows the title, a 10dp margin, an empty line-high content view, an 11dp margin, and then the footer, so a visibly blank band sits in the middle of the row. Now take a non-admin, non-anonymous item with an empty nickname. The name view shrinks to nothing, but the time keeps its 12dp left margin, so the footer starts indented for no visible reason. An item with an empty title has the same problem at the top, with a blank line plus the content's 10dp top margin.

The fix I want is for `bind` to decide visibility and spacing from the data. It cannot stay with plain text setting only, because the list adapter reuses rows: it creates a `CheatArticleItemView` once and later casts `convertView` back and calls `bind(object)` on it. Any view hidden for one article must be made visible again for the next. So `bind` has to set visibility and margins on every call, not only when something is missing. The header comment currently says that bind only sets text, and that stops being true, so I will reword it to say bind also hides empty parts and resets them each time.

I will keep the visibility logic in one place with a small static helper that sets the text. If the text is empty by `TextUtils.isEmpty`, which also covers null, the helper clears it and sets the view to GONE. Otherwise it sets the view to VISIBLE. It returns whether the view is shown. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the space. Clearing the text on a hidden view is only housekeeping, so a hidden view does not keep stale text from the previous article.

The margins need the layout params held as fields. Today the title is added with `column.addView(titleView)`, which gives it the default vertical-LinearLayout params of match-parent width and wrap-content height. I will create explicit `titleParams` with the same two sizes, so nothing changes in the full case, and keep it, `contentParams` and `timeParams` as fields instead of locals. The 10, 11 and 12dp values become named constants, so the constructor and `bind` cannot drift apart.

The rules in `bind` are as follows. The content's top margin is 10dp only when the title is shown, and zero otherwise. The gap between the text block and the footer should survive whichever view ends the block. So when the title is shown but the content is hidden, the title takes an 11dp bottom margin, and otherwise its bottom margin is zero. The time's left margin is 12dp only when the name view is shown. After the margins change, I will call `setLayoutParams` on each view so a layout pass is requested. Mutating the params object alone on a recycled row would not reliably relayout.

I considered the obvious alternative of leaving the margins alone and only toggling visibility. That fixes the blank band but leaves an empty title followed by a content view that starts 10dp lower than the padding suggests. It also leaves the orphaned 12dp indent on the time. I also decided not to touch the footer row's margins. It is added with `ForegroundBaseLayout.SizedLayoutParams`, and I would rather not assume that class's shape. Moving the gap onto the title covers the case without it.

The name logic keeps its order. Admin wins first, then anonymous, then the nickname, so is_admin 1 with anonymous 1 still shows the admin label. I only compute the label into a local string and pass it through the helper, so the comment about that order stays accurate. The time and count views are always shown as before, and the count still goes through the "" concatenation, so setText never sees an int.

Under the new lines, the "标题"/"" example shows the title with an 11dp bottom margin and then the footer directly, with no empty line. The empty-nickname example shows the time starting at the column's left padding. When that same row is rebound to a complete article, all three views come back to VISIBLE, with 10dp and 11dp around the content, a zero bottom margin on the title and a 12dp time margin. That is identical to today's complete row.

A test should pin down several cases: the complete article matching the current layout, empty content, empty title, both empty, null fields, and an empty nickname with and without the admin or anonymous flags. Above all it should cover binding a collapsed row and then a complete one, to prove the reset.

@@ -2,8 +2,9 @@
  * Builds one list row for an article. A padded vertical column holds a title, content capped at
  * two lines, and a footer row with the author name, the time, a small icon and the click count,
  * and a grey divider sits under the column. The constructor creates every child view once and
- * keeps it in a field. bind only sets text, so a reused row just needs bind called again with
- * another CheatArticleItem.
+ * keeps it in a field. bind sets the text and also hides an empty title, content or author name,
+ * tightening the margins around it. It sets visibility and margins on every call, so a reused
+ * row just needs bind called again with another CheatArticleItem.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     TextView nameView;
     TextView timeView;
     TextView titleView;
+    LinearLayout.LayoutParams titleParams;
+    LinearLayout.LayoutParams contentParams;
+    LinearLayout.LayoutParams timeParams;
+
+    private static final int CONTENT_TOP_MARGIN_DP = 10;
+    private static final int CONTENT_BOTTOM_MARGIN_DP = 11;
+    private static final int TIME_LEFT_MARGIN_DP = 12;
 
     public CheatArticleItemView(ActivityBase activity) {
         super(activity);
@@ -42,10 +50,11 @@
         this.timeView = TextStyles.createStyledTextView(activity, 8, "", 3);
         this.countView = TextStyles.createTextView(activity, 8, "");
 
-        column.addView(titleView);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = DisplayUtil.dpToPx(10);
-        contentParams.bottomMargin = DisplayUtil.dpToPx(11);
+        this.titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        column.addView(titleView, titleParams);
+        this.contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = DisplayUtil.dpToPx(CONTENT_TOP_MARGIN_DP);
+        contentParams.bottomMargin = DisplayUtil.dpToPx(CONTENT_BOTTOM_MARGIN_DP);
 
         column.addView(contentView, contentParams);
         LinearLayout footerRow = new LinearLayout(activity);
@@ -57,8 +66,8 @@
         footerRow.addView(nameView);
         // Zero width with weight 1 gives the time view all spare width, which pushes the icon and
         // count to the right end.
-        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        timeParams.leftMargin = DisplayUtil.dpToPx(12);
+        this.timeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        timeParams.leftMargin = DisplayUtil.dpToPx(TIME_LEFT_MARGIN_DP);
         footerRow.addView(timeView, timeParams);
 
         View countIcon = new View(activity);
@@ -75,19 +84,43 @@
     }
 
     public void bind(CheatArticleItem item) {
-        this.titleView.setText(item.title);
-        this.contentView.setText(item.content);
+        boolean hasTitle = setTextOrHide(this.titleView, item.title);
+        boolean hasContent = setTextOrHide(this.contentView, item.content);
+        // The content only needs its top margin below a visible title. When the content is
+        // hidden, the title takes over the gap that separates the text block from the footer.
+        contentParams.topMargin = hasTitle ? DisplayUtil.dpToPx(CONTENT_TOP_MARGIN_DP) : 0;
+        titleParams.bottomMargin = (hasTitle && !hasContent) ? DisplayUtil.dpToPx(CONTENT_BOTTOM_MARGIN_DP) : 0;
+        this.titleView.setLayoutParams(titleParams);
+        this.contentView.setLayoutParams(contentParams);
         this.timeView.setText(DateUtils.formatDate(item.addTime));
         // Concatenating with "" passes a String; setText(int) would treat the count as a resource
         // id.
         this.countView.setText("" + item.click);
         // The admin flag is checked first. For example, is_admin 1 with anonymous 1 shows the
         // admin label. The nickname shows only when both values are 0 or less.
+        String name;
         if (item.is_admin > 0)
-            this.nameView.setText("管理员");
+            name = "管理员";
         else if (item.anonymous > 0)
-            this.nameView.setText("匿名用户");
+            name = "匿名用户";
         else
-            this.nameView.setText(item.nickname);
+            name = item.nickname;
+        boolean hasName = setTextOrHide(this.nameView, name);
+        // Without a name the time starts at the row's left padding instead of being indented.
+        timeParams.leftMargin = hasName ? DisplayUtil.dpToPx(TIME_LEFT_MARGIN_DP) : 0;
+        this.timeView.setLayoutParams(timeParams);
+    }
+
+    // Shows the view with the text, or clears and hides it (GONE, so it takes no space) when the
+    // text is null or empty. Returns whether the view is shown.
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
     }
 }
